The leave form repeats itself in ways that make it easy to break. Choosing a leave type sets the same label in seven nearly identical branches. The start and end date pickers each carry their own copy of the code that recalculates and displays the total, and the one-decimal format of the duration is spelled out again where the request arguments are built. The day calculation goes through nested conditions and zero assignments that hide a simple three-way rule. Please simplify this so each rule is stated once, with every label, total and submitted value exactly as today.

The leave form works today, so what I am fixing is how its rules are written down. Three pieces of logic are stated more often, or at greater length, than they need to be: the mapping from leave type to label, the refresh of the total duration, and the calculation of that duration. A small adjustment to any of them currently means touching several lines that have to stay in step.

In the type listener, `when (leaveType)` is used as a statement, and each of its seven branches contains its own assignment to `leaveTypeTv.text`. The only thing that varies is the string. I turn the `when` into an expression assigned once, so that the branches become a plain table from number to name. The end-time picker already builds its text this way, with an `else` branch, so the form does not gain a new idiom.

The one trap there is an unknown type. As a statement, the `when` has no `else`, so a value outside 1 to 7 leaves the label as it was. An expression needs an `else`, and returning an empty string would clear the label, which is a different result. I therefore let `else` return `leaveTypeTv.text`. For type 3, the label is 调休 both before and after. For type 9, a label reading 病假 still reads 病假 in both forms. A list indexed by `type - 1` would be shorter, but it would hide the link between number and name and need its own bounds handling.

Both date listeners end with the same two statements: `difDay = getLeaveLength()`, followed by writing the formatted value and 天 into `totalTimeTv`. These belong together, because the stored duration and the displayed one must never disagree. I move the pair into a private `refreshTotalTime()` that both listeners call.

I leave the two guards in the listeners. They look alike but check opposite fields: the start listener asks whether `endTimeTv` has text, and the end listener asks about `startTimeTv`. Moving a combined check into the shared function would be tempting, but it would also test the field that was just written. In the end listener that text can be empty through the `else -> ""` branch, and the present code still recalculates in that case. Keeping the guards where they are avoids changing that corner.

The format `"%.1f"` applied to `difDay` then remains in two places: the displayed total and the argument list that also carries `dateStart`, `dateEnd` and `leaveType`. That list is probably what goes to the server, so the number the user sees and the number submitted should come from one definition. A private `formatLeaveLength()` returns the same `String.format` result, without the 天 suffix, because only the label wants that. I keep the default-locale call as it is, since choosing a locale could alter the string that is sent.

`getLeaveLength()` hides its rule the most. It declares `difLength` and a local `difDay` that shadows the field of the same name, then sets them in nested branches, twice assigning 0f to a variable that is already 0f. Every branch calls `presenter.getDayDiff(dateStart, dateEnd)` exactly once, so that call can sit in front as `dayDiff`. What is left is a three-way choice: the same half of the day adds 0.5, a later half at the end adds 1, and an earlier half adds nothing.

Suppose `getDayDiff` returns 2. With both halves equal to 0, the present code computes 2 + 0.5f, and the new branch also gives 2.5. With a start of 0 and an end of 1, the present code raises the integer to 3 and adds 0f, while the new one computes 2 + 1f, so both give 3.0. With a start of 1 and an end of 0, both give 2.0. The label then reads 2.5天, 3.0天 or 2.0天 as before. A negative day difference passes through the same additions too, so no sign handling shifts.

I considered folding the three cases into one formula, half the difference of the two half-day values plus one half. It matches for 0 and 1, but it gives other answers once the two values are more than one apart, whereas the comparisons in the present code only care about order. A `when` with the same comparisons keeps that property and reads like the rule itself. It also lets the existing comment about the extra half day sit directly above the branch it explains.

Nothing outside needs to follow, because both helpers are private and `getLeaveLength()` keeps its name and return type. Tests should pin down the three half-day combinations over the same pair of dates, picking start first and end first, so that both listeners are exercised. They should also check that the duration passed on submission equals the displayed total without 天, that each type from 1 to 7 shows its own name, and that an unknown type leaves the label alone.

@@ -116,29 +116,15 @@
         dialog.setOnItemClickedListener(object : SelectLeaveTypeDialog.onItemClickedListener {
             override fun onLeaveTypeClicked(type: Int) {
                 leaveType = type
-                when (leaveType) {
-                    1 -> {
-                        leaveTypeTv.text = "事假"
-
-                    }
-                    2 -> {
-                        leaveTypeTv.text = "病假"
-                    }
-                    3 -> {
-                        leaveTypeTv.text = "调休"
-                    }
-                    4 -> {
-                        leaveTypeTv.text = "产假"
-                    }
-                    5 -> {
-                        leaveTypeTv.text = "陪产假"
-                    }
-                    6 -> {
-                        leaveTypeTv.text = "婚假"
-                    }
-                    7 -> {
-                        leaveTypeTv.text = "丧假"
-                    }
+                leaveTypeTv.text = when (leaveType) {
+                    1 -> "事假"
+                    2 -> "病假"
+                    3 -> "调休"
+                    4 -> "产假"
+                    5 -> "陪产假"
+                    6 -> "婚假"
+                    7 -> "丧假"
+                    else -> leaveTypeTv.text
                 }
             }
         })
@@ -159,8 +145,7 @@
                 }
 
                 if (!endTimeTv.text.isBlank()) {
-                    difDay = getLeaveLength()
-                    totalTimeTv.text = "${String.format("%.1f", difDay)}天"
+                    refreshTotalTime()
                 }
             }
 
@@ -182,8 +167,7 @@
                     else -> ""
                 }
                 if (!startTimeTv.text.isBlank()) {
-                    difDay = getLeaveLength()
-                    totalTimeTv.text = "${String.format("%.1f", difDay)}天"
+                    refreshTotalTime()
                 }
             }
 
@@ -192,25 +176,23 @@
     }
 
 
+    //重新计算请假时长并显示
+    private fun refreshTotalTime() {
+        difDay = getLeaveLength()
+        totalTimeTv.text = "${formatLeaveLength()}天"
+    }
+
+    private fun formatLeaveLength(): String = String.format("%.1f", difDay)
+
     //获取请假时间长度(天)
     private fun getLeaveLength(): Float {
-        var difLength = 0f
-        var difDay = 0
-        //获取用户请假时间
-        if (halfDayTypeEnd == halfDayTypeStart) {
+        val dayDiff = presenter.getDayDiff(dateStart, dateEnd)
+        return when {
             //如果开始和结束是同一个时间段，多出半天
-            difLength = 0.5f
-            difDay = presenter.getDayDiff(dateStart, dateEnd)
-        } else {
-            if (halfDayTypeEnd > halfDayTypeStart) {
-                difLength = 0f
-                difDay = presenter.getDayDiff(dateStart, dateEnd) + 1
-            } else if (halfDayTypeEnd < halfDayTypeStart) {
-                difLength = 0f
-                difDay = presenter.getDayDiff(dateStart, dateEnd)
-            }
-        }
-        return difDay + difLength
+            halfDayTypeEnd == halfDayTypeStart -> dayDiff + 0.5f
+            halfDayTypeEnd > halfDayTypeStart -> dayDiff + 1f
+            else -> dayDiff.toFloat()
+        }
     }
 
     private fun commit() {
@@ -245,7 +227,7 @@
             reasonEdt.text.toString(),
             dateStart,
             dateEnd,
-            String.format("%.1f", difDay),
+            formatLeaveLength(),
             leaveType.toString(),
             halfDayTypeStart.toString(),
             halfDayTypeEnd.toString()
